When sending a lawyer letter or a contract review with pictures, a failed upload or a failed submit throws away the pictures that already went up. After pressing confirm again, every picked picture is sent from the start. The same file is stored twice on the server, and a large picture must be sent again over a slow connection. A retry should send only the pictures that are not up yet, or go straight to the submit if they all are. The list should show which picked pictures are already uploaded, so the user knows what a retry will still send.

Today, `confirm` opens the dialog, and a yes calls `upload(new ArrayList<LawFile>(stored))`. `upload` works out the next picture to send from a size difference, `files.size() - stored.size()`. When that index reaches `paths.size()` it submits. Otherwise it posts `paths.get(next)` to `/file/upload.json` and appends the returned files to `files`. The only record of which pictures have gone up is that local list, which was built fresh for this confirm. It lives only inside the chain of callbacks.

That is the cause of the weakness. If the second of three pictures fails, `onFailure` dismisses the loading dialog and shows "文件上传失败，请重试", and the list holding the first picture's server file is dropped. When the user confirms again, `upload` starts with a copy of `stored` alone, so `next` is 0 and the first picture goes up a second time. The first upload leaves an orphaned file on the server. The same happens one step later. If every picture went up but the request sent by `send` fails, its `onFailure` shows "提交失败，请重试" unless the failure was caught. A second confirm then sends all the pictures again before it tries the submit.

Take a concrete case: no stored files and three picked pictures, a, b and c, where b fails. Under the present lines, the first confirm uploads a and fails on b. The second confirm uploads a, b and c, so four uploads produce three useful files. In the same case, if the submit fails once after all three went up, the retry costs six uploads in total. Under the new lines, the first confirm uploads a and fails on b. The second confirm skips a, uploads b and c, and submits with a, b and c. If instead the submit fails, the retry uploads nothing and submits at once.

The fix is to remember, on the activity rather than in a throwaway list, which server files each picked picture turned into. I add a `uploaded` map from the picture's path to the list of `LawFile` its upload returned. A path is a natural key here. The pictures are already identified by path in `paths`, in `refreshFiles` and in the delete listener, which removes by the same object that was passed in. I keep a list per path rather than a single file because `LawFileUpload.toLawFiles(list)` gives a collection, and the present code adds all of it.

With that record, `upload` no longer needs the size arithmetic. It takes an index into `paths`. If the picture at that index already has an entry in `uploaded`, it moves to the next one without a request. Otherwise it posts the picture and, on success, stores the result under its path before moving on. When the index passes the end, it builds the list for `submit`: a copy of `stored` followed by the uploaded files of each path, in the order of `paths`. That is the same order the present code produces, stored files first and then the pictures in pick order. So the subclasses' `submit(List<LawFile> files)` gets the list it gets today.

I keep the result of `toLawFiles` out of the map directly. I copy it into a fresh `ArrayList<LawFile>` with `addAll`, the same call the present code already makes on it, so I rely on nothing more about its return type than that. I also considered keeping the old `files` list as a field and resuming from its size. That would tie the state to the order of `paths`, which the delete button can change between attempts. The index would then point at the wrong picture and the wrong files would be sent. A map keyed by path has no such coupling.

Deleting has to keep the map honest. The delete listener already calls `stored.remove(file)` and `paths.remove(file)` with whatever object the row stands for. I add `uploaded.remove(file)` beside them. For a stored `LawFile`, that is a harmless miss. For a path, it drops the record, so a deleted picture's server file is never submitted. If the user later picks the same picture again, it is uploaded afresh.

The user should also be able to see the state. In `refreshFiles`, a picked picture whose path is in `uploaded` gets "（已上传）" after its file name. After a successful upload in the chain, I call `refreshFiles()`, so the mark appears as each picture goes up. After a failure, the list shows which pictures are done and which a retry will still send. The preview and delete buttons of each row stay as they are; only the label text changes.

The failure path of the upload stays as it is: dismiss the loading dialog and show the same toast. The empty-response case still routes through `onFailure(null, false)`. Nothing is recorded for a picture whose upload failed, so the retry sends it again, which is what the user asked for by retrying.

One edge case is the same picture picked twice. `onActivityResult` does not check for duplicates, so `paths` can hold the same string twice. Today both entries are uploaded separately. With the map, the second entry finds the first one's record and is skipped, and the submit lists that server file twice, once per entry. The form still carries two entries, as the user picked them, but only one upload is spent. If one of the two rows is deleted, `paths.remove` drops the first occurrence and `uploaded.remove` drops the shared record. The remaining entry is then simply uploaded again on the next confirm, which is correct, if slightly wasteful.

Another case is confirming with no new pictures at all: `paths` is empty, so `upload(0)` submits `stored` straight away, as before. The map is only on the activity instance and is not saved across recreation. After a configuration change the picked pictures are lost anyway, since `paths` is not saved either, so there is nothing to resume.

Three comments become false and need mending: the class comment that says the new pictures go up one by one, the comment on `paths` that calls them not yet uploaded, and the comment on `upload`. The new field needs `java.util.HashMap`, the only import to add. `Map` is already imported for `send`. `confirm` and `send` keep their signatures, and `submit` keeps its contract, so the two forms built on this class compile and behave as before apart from the retry.

A test should pin down the retry. Pick three pictures, let the second upload fail, and confirm again: exactly two more uploads happen, and `submit` receives the stored files followed by the three pictures' files in pick order. A second test should let `send` fail after all uploads and confirm again: no upload happens, and `submit` is called with the same list. A third should delete an uploaded picture before retrying and check that its file is absent from the submitted list. It should also check that the "（已上传）" mark appears only on rows whose upload succeeded.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
 /**
  * Base of the forms that send text with files (lawyer letters, contract review), as the consultation
  * upload does: files_ll lists the files already stored and the pictures picked from the gallery
- * (upload_v), each with preview and delete. After the confirm dialog the new pictures go up one by one
- * (/file/upload.json), then submit(files) sends the form with every file.
+ * (upload_v), each with preview and delete. After the confirm dialog the new pictures that are not up
+ * yet go up one by one (/file/upload.json), then submit(files) sends the form with every file. A
+ * picture that went up stays up, so a retry after a failed upload or submit sends only what is missing.
  */
 public abstract class UploadFormActivity extends BaseActivity {
 	@ViewInject(R.id.files_ll)
@@ -44,8 +46,10 @@
 
 	/** Files stored on the server with the record. */
 	List<LawFile> stored = new ArrayList<LawFile>();
-	/** Pictures picked on this device, not yet uploaded. */
+	/** Pictures picked on this device; those in uploaded have already gone up. */
 	List<String> paths = new ArrayList<String>();
+	/** Files the server returned for each picked picture already uploaded, by path. */
+	Map<String, List<LawFile>> uploaded = new HashMap<String, List<LawFile>>();
 	LoadingDialog loadingDialog;
 
 	/** Sends the form with all its files. */
@@ -86,7 +90,11 @@
 			addFileView(file.fileName, file, AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + file.fileId);
 		}
 		for (String path : paths) {
-			addFileView(FileUtils.getFileName(path), path, path);
+			String name = FileUtils.getFileName(path);
+			if (uploaded.containsKey(path)) {
+				name += "（已上传）";
+			}
+			addFileView(name, path, path);
 		}
 	}
 
@@ -104,6 +112,7 @@
 			public void onClick(View v) {
 				stored.remove(file);
 				paths.remove(file);
+				uploaded.remove(file);
 				refreshFiles();
 			}
 		});
@@ -120,7 +129,7 @@
 				dialog.dismiss();
 				loadingDialog = new LoadingDialog(UploadFormActivity.this, "正在上传...");
 				loadingDialog.show();
-				upload(new ArrayList<LawFile>(stored));
+				upload(0);
 			}
 
 			@Override
@@ -131,16 +140,27 @@
 		dialog.show();
 	}
 
-	/** Uploads the next picture after those already in files, or submits when all are up. */
-	private void upload(final List<LawFile> files) {
-		int next = files.size() - stored.size();
-		if (next >= paths.size()) {
+	/**
+	 * Uploads the pictures from index on, skipping those already up, and submits the stored files
+	 * followed by the files of every picture when all are up.
+	 */
+	private void upload(final int index) {
+		if (index >= paths.size()) {
+			List<LawFile> files = new ArrayList<LawFile>(stored);
+			for (String path : paths) {
+				files.addAll(uploaded.get(path));
+			}
 			loadingDialog.setMessageText("正在提交...");
 			submit(files);
 			return;
 		}
+		final String path = paths.get(index);
+		if (uploaded.containsKey(path)) {
+			upload(index + 1);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", new File(paths.get(next)));
+		params.addBodyParameter("file", new File(path));
 		HttpUtils.post(AppConfig.URL_ROOT_HTTPS + "/file/upload.json", params, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
@@ -149,8 +169,11 @@
 				if (list == null || list.isEmpty()) {
 					onFailure(null, false);
 				} else {
+					List<LawFile> files = new ArrayList<LawFile>();
 					files.addAll(LawFileUpload.toLawFiles(list));
-					upload(files);
+					uploaded.put(path, files);
+					refreshFiles();
+					upload(index + 1);
 				}
 			}
 
